DeviceSettingDao declares a long list of command codes but gives callers no way to ask whether a value they receive is one of them. The existing checks do not answer that. An unlisted number such as 23 counts as local simply because it is below 10000, and a false result from the special check covers declared and undeclared values alike. We want callers to be able to tell a declared int code from an unknown one, and likewise recognise the zero-padded string codes. Existing checks must keep their current results, and the comments should say how the answers differ.

The class holds many int codes, a few zero-padded strings and three checks. The header sums the checks up: isSpecialCode tests a fixed set of 53 values, isPendingCode accepts only 26 and 30, and isLocalCode splits at 10000. None of them says whether a number is a code this class knows at all, and that is the first thing I would want to know about a value arriving from elsewhere.

The gap is easiest to see in isLocalCode, whose whole body is a comparison with 10000. It returns true for 23, although no constant here has that value, and it returns true for any negative number. As a test of magnitude that is right, but its name invites a caller to read true as a statement about a recognised code.

isSpecialCode leaves the opposite doubt. Its comment already points out that 26 gives false because CODE_26 is not among its cases. The value 23 also gives false, because there is no constant for it to be listed by. One of these is a declared code and the other is a stranger, yet the caller gets the same answer for both.

I therefore add one more predicate, isKnownCode, which is true exactly for the declared int values. For 23, isLocalCode still gives true and isKnownCode gives false. For 26, isSpecialCode still gives false and isKnownCode gives true. For 10262, isLocalCode gives false as it does now, and isKnownCode also gives false, so the caller learns that the number is foreign and not merely non-local.

A handful of range comparisons would be much shorter, since long stretches of the values are consecutive. I decide against that because the gaps are the whole point: 23, 35 and 69 are missing among the small values, and 10262, 10320 and 10331 among the larger ones. A range typed one too wide would quietly accept a value nobody declares, and nothing would complain. Labels that name the constants cannot do that.

A static set of boxed integers is the other candidate. It would need imports and work at class initialisation, and a value entered twice would go unnoticed in most ways of filling it. A switch over constant labels refuses duplicates at compile time, and isSpecialCode already works the same way. The price is length. I keep that bearable by putting the labels in numeric order, two to a line, with a break wherever the numbering jumps.

Numeric order matters because the declarations themselves are interleaved, as the comment above the first constant says. Somebody checking whether a value is covered should be able to run down the labels without hunting. The declarations stay where they are, since moving them would touch far more and would help no caller.

Two declarations deserve a warning of their own. CODE_262 is followed directly by CODE_10322, and CODE_333 directly follows CODE_10273, so both are easily misread as members of the 10xxx family. The new check goes by value: 262 and 333 are known, 10262 and 10333 are not. I note that beside each constant, because somebody reading the declarations could otherwise take the result for a mistake in the switch.

CODE_503_2 needs care too. It has the same value as CODE_503, and its comment already says the two cannot both be labels in one switch. I list only CODE_503, which covers both names, and say so in that comment, so that nobody tries to complete the list and meets a compile error.

Zero is the case where a true answer can mislead. CODE_0 is a real constant, so isKnownCode(0) has to be true, but an int field that was never assigned also holds 0. The check cannot separate the two, and excluding zero would make it wrong about a declared code. I keep the plain rule and state the limit next to CODE_0.

The string codes need a separate method. They keep a leading zero that no int can carry, so "08013" is a code here while the int 8013 is not. I name the method isPaddedCode rather than overloading isKnownCode, because an overload taking a String would look as if it should accept "26" as well. It compares with equals called on the constants, as the existing comment on those strings advises, so the text must match exactly: "08013" gives true, "8013" gives false, and a null argument gives false as well.

Nothing changes for present callers. InfoPushPresenter branches on isSpecialCode and AuthLockFragment on isPendingCode. I leave the sets behind both alone, and isLocalCode keeps its strict less-than against 10000. Whether either of those callers should consult the new check first is a separate question about how they want to treat unknown values, so I do not decide it here.

The standing risk is drift: a constant added later without a matching label would be reported as unknown. Java does not enforce that link, so the comment above the declarations now says that a new constant belongs in the matching check too. A test can enforce it by walking the public static fields through reflection, asserting isKnownCode for each int and isPaddedCode for each String.

Beyond that walk, a test should pin the negatives: -1, 23, 35, 69, 10262, 10333, 20001 and 100513 are all unknown. It should also assert that any value for which isSpecialCode or isPendingCode is true is known as well, which ties the checks together. Last, it should confirm that 23 is still local and 10000 still is not, so that the difference between a local code and a known one is recorded in something that runs.

@@ -1,7 +1,9 @@
 /*
- * Holds a large set of int codes, a few zero-padded string codes, and three static checks that
- * classify an int command. isSpecialCode tests membership in a fixed set of 53 values,
- * isPendingCode accepts only 26 and 30, and isLocalCode splits codes at 10000. The checks are
+ * Holds a large set of int codes, a few zero-padded string codes, and static checks for both.
+ * isKnownCode tells whether an int is declared here at all, and isPaddedCode does the same for
+ * the string codes. Three more checks classify an int command: isSpecialCode tests membership in
+ * a fixed set of 53 values, isPendingCode accepts only 26 and 30, and isLocalCode splits codes at
+ * 10000 whether or not they are declared. The checks are
  * independent pure functions with no shared state, so callers may apply them in any order; for
  * example 30 is both special and pending, and 10316 is special but not local. These constants are
  * separate fields from the same-named ones in DeviceCodes even where the values match, so a static
@@ -13,6 +15,10 @@
     /**
      * Constants are mostly declared in interleaved runs (a small code, a mid-range code, two 10xxx
      * codes, then a larger one) rather than in numeric order, so find values by name.
+     *
+     * Every int value declared here is also a case in isKnownCode, and every string value is
+     * compared in isPaddedCode. Nothing enforces this at compile time, so a new constant has to be
+     * added to the matching check as well.
      */
     public static final int CODE_26 = 26;
     public static final int CODE_74 = 74;
@@ -153,6 +159,7 @@
     public static final int CODE_100511 = 100511;
     /**
      * CODE_0 equals the default value of an int field, so an unset int field compares equal to it.
+     * For the same reason isKnownCode(0) is true and does not prove that a field was ever set.
      */
     public static final int CODE_0 = 0;
     public static final int CODE_47 = 47;
@@ -168,11 +175,16 @@
     /**
      * These codes are Strings because an int literal cannot keep the leading zero: Java reads a
      * leading 0 as octal, and 8 is not an octal digit, so 08013 would not compile as an int.
-     * Compare them with equals, not against the int codes.
+     * Compare them with equals, not against the int codes. isPaddedCode recognises them;
+     * isKnownCode covers the int codes only, so isKnownCode(8013) is false.
      */
     public static final String CODE_08013 = "08013";
     public static final int CODE_2 = 2;
     public static final int CODE_49 = 49;
+    /**
+     * The value is 262, not 10262, although 10xxx codes stand around it. isKnownCode goes by value:
+     * it accepts 262 and rejects 10262.
+     */
     public static final int CODE_262 = 262;
     public static final int CODE_10322 = 10322;
     public static final int CODE_560 = 560;
@@ -201,7 +213,7 @@
     public static final int CODE_10325 = 10325;
     /**
      * CODE_503_2 has the same value as CODE_503, so the two compare equal and cannot both be case
-     * labels in one switch.
+     * labels in one switch. isKnownCode therefore lists CODE_503 only, which covers both names.
      */
     public static final int CODE_503_2 = 503;
     public static final String CODE_08021 = "08021";
@@ -244,6 +256,10 @@
     public static final int CODE_13 = 13;
     public static final int CODE_60 = 60;
     public static final int CODE_10273 = 10273;
+    /**
+     * The value is 333, not 10333, although 10xxx codes stand around it. isKnownCode goes by value:
+     * it accepts 333 and rejects 10333.
+     */
     public static final int CODE_333 = 333;
     public static final int CODE_513 = 513;
     public static final int CODE_704 = 704;
@@ -309,12 +325,177 @@
     public static final int CODE_542 = 542;
 
     /**
+     * Returns true exactly for the int values declared in this class, and false for every other
+     * int, including negatives. Use it to tell a declared code from an unknown one; the other int
+     * checks do not answer that. Example: isKnownCode(26) is true, while isKnownCode(23) is false
+     * because no constant has that value, although isLocalCode(23) is true.
+     *
+     * The labels are in numeric order, two to a line, with a new line wherever a run of values
+     * ends, so that a missing value is easy to spot. They name the constants instead of testing
+     * ranges, because the gaps between the runs are not declared codes.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            // Below 100: 23, 35 and 69 are not declared.
+            case CODE_0: case CODE_1:
+            case CODE_2: case CODE_3:
+            case CODE_4: case CODE_5:
+            case CODE_6: case CODE_7:
+            case CODE_8: case CODE_9:
+            case CODE_10: case CODE_11:
+            case CODE_12: case CODE_13:
+            case CODE_14: case CODE_15:
+            case CODE_16: case CODE_17:
+            case CODE_18: case CODE_19:
+            case CODE_20: case CODE_21:
+            case CODE_22:
+            case CODE_24: case CODE_25:
+            case CODE_26: case CODE_27:
+            case CODE_28: case CODE_29:
+            case CODE_30: case CODE_31:
+            case CODE_32: case CODE_33:
+            case CODE_34:
+            case CODE_36: case CODE_37:
+            case CODE_38: case CODE_39:
+            case CODE_40: case CODE_41:
+            case CODE_42: case CODE_43:
+            case CODE_44: case CODE_45:
+            case CODE_46: case CODE_47:
+            case CODE_48: case CODE_49:
+            case CODE_50: case CODE_51:
+            case CODE_52: case CODE_53:
+            case CODE_54: case CODE_55:
+            case CODE_56: case CODE_57:
+            case CODE_58: case CODE_59:
+            case CODE_60: case CODE_61:
+            case CODE_62: case CODE_63:
+            case CODE_64: case CODE_65:
+            case CODE_66: case CODE_67:
+            case CODE_68:
+            case CODE_70: case CODE_71:
+            case CODE_72: case CODE_73:
+            case CODE_74: case CODE_75:
+            case CODE_76:
+            // 100 to 499.
+            case CODE_107: case CODE_108:
+            case CODE_109: case CODE_111:
+            case CODE_112: case CODE_113:
+            case CODE_114: case CODE_115:
+            case CODE_116: case CODE_117:
+            case CODE_125: case CODE_135:
+            case CODE_137: case CODE_138:
+            case CODE_141: case CODE_142:
+            case CODE_145: case CODE_148:
+            case CODE_149: case CODE_150:
+            case CODE_262: case CODE_317:
+            case CODE_333:
+            // 500 to 9999. CODE_503_2 repeats the value of CODE_503 and cannot be a second label.
+            case CODE_500: case CODE_501:
+            case CODE_502: case CODE_503:
+            case CODE_504: case CODE_506:
+            case CODE_507: case CODE_510:
+            case CODE_511: case CODE_513:
+            case CODE_514: case CODE_516:
+            case CODE_517: case CODE_520:
+            case CODE_521: case CODE_522:
+            case CODE_523: case CODE_524:
+            case CODE_526: case CODE_528:
+            case CODE_529: case CODE_530:
+            case CODE_531: case CODE_532:
+            case CODE_533: case CODE_534:
+            case CODE_539: case CODE_540:
+            case CODE_542: case CODE_543:
+            case CODE_544: case CODE_545:
+            case CODE_546: case CODE_547:
+            case CODE_554: case CODE_555:
+            case CODE_559: case CODE_560:
+            case CODE_561: case CODE_601:
+            case CODE_606: case CODE_610:
+            case CODE_611: case CODE_613:
+            case CODE_624: case CODE_625:
+            case CODE_626: case CODE_627:
+            case CODE_628: case CODE_629:
+            case CODE_630: case CODE_631:
+            case CODE_644: case CODE_702:
+            case CODE_703: case CODE_704:
+            case CODE_5006:
+            // 10xxx codes: 10262, 10320, 10331, 10333 and 10346 are among the gaps.
+            case CODE_10000: case CODE_10001:
+            case CODE_10110:
+            case CODE_10258: case CODE_10259:
+            case CODE_10260: case CODE_10261:
+            case CODE_10263: case CODE_10264:
+            case CODE_10265: case CODE_10266:
+            case CODE_10267: case CODE_10268:
+            case CODE_10269: case CODE_10270:
+            case CODE_10271: case CODE_10272:
+            case CODE_10273: case CODE_10274:
+            case CODE_10275: case CODE_10276:
+            case CODE_10277: case CODE_10278:
+            case CODE_10279: case CODE_10280:
+            case CODE_10281: case CODE_10282:
+            case CODE_10283: case CODE_10284:
+            case CODE_10285: case CODE_10286:
+            case CODE_10287: case CODE_10288:
+            case CODE_10289: case CODE_10290:
+            case CODE_10291: case CODE_10292:
+            case CODE_10293: case CODE_10294:
+            case CODE_10295: case CODE_10296:
+            case CODE_10297: case CODE_10298:
+            case CODE_10299: case CODE_10300:
+            case CODE_10301: case CODE_10302:
+            case CODE_10303:
+            case CODE_10311: case CODE_10312:
+            case CODE_10313: case CODE_10314:
+            case CODE_10315: case CODE_10316:
+            case CODE_10317: case CODE_10318:
+            case CODE_10319:
+            case CODE_10321: case CODE_10322:
+            case CODE_10323: case CODE_10324:
+            case CODE_10325: case CODE_10326:
+            case CODE_10327: case CODE_10328:
+            case CODE_10329: case CODE_10330:
+            case CODE_10332:
+            case CODE_10334: case CODE_10335:
+            case CODE_10336: case CODE_10337:
+            case CODE_10338: case CODE_10339:
+            case CODE_10340: case CODE_10341:
+            case CODE_10342: case CODE_10343:
+            case CODE_10344: case CODE_10345:
+            case CODE_10347: case CODE_10348:
+            case CODE_10349: case CODE_10350:
+            case CODE_10351: case CODE_10352:
+            case CODE_10353: case CODE_10354:
+            case CODE_10355: case CODE_10356:
+            case CODE_10357: case CODE_10358:
+            case CODE_10359:
+            case CODE_10365: case CODE_10366:
+            case CODE_10367: case CODE_10368:
+            case CODE_10369: case CODE_10370:
+            case CODE_10371: case CODE_10372:
+            case CODE_10373:
+            case CODE_10505: case CODE_10506:
+            case CODE_10507:
+            // 20000 and above; 20001 is not declared.
+            case CODE_20000: case CODE_20002:
+            case CODE_100507: case CODE_100508:
+            case CODE_100509: case CODE_100510:
+            case CODE_100511: case CODE_100512:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true only for the 53 values listed as cases, and false for every other int,
      * including negatives. The labels name this class's own constants, so the set is fixed at
      * compile time; adding a value means adding a case, and a value already listed cannot be
      * listed again because duplicate case labels do not compile. Example: isSpecialCode(30) is
      * true via CODE_30, isSpecialCode(26) is false since CODE_26 is not listed, and
-     * isSpecialCode(10349) is true although isLocalCode(10349) is false.
+     * isSpecialCode(10349) is true although isLocalCode(10349) is false. A false result does not
+     * tell a declared code such as 26 from an undeclared one such as 23; isKnownCode does.
      */
     public static boolean isSpecialCode(int code) {
         switch (code) {
@@ -401,8 +582,23 @@
      * Splits codes at 10000 with a strict less-than: 9999 and any negative value give true, while
      * 10000 and above give false, so CODE_10000, the 10xxx codes and the 1005xx codes are all
      * non-local. The string codes are not ints and cannot be passed here directly.
+     * Only the magnitude counts: 23 and -1 are local here although isKnownCode rejects both.
      */
     public static boolean isLocalCode(int command) {
         return command < 10000;
     }
+
+    /**
+     * Returns true exactly for the zero-padded string codes declared in this class. The text has
+     * to match in full, leading zero included: "08013" gives true, while "8013" and the text of
+     * an int code such as "26" give false, and so does null.
+     */
+    public static boolean isPaddedCode(String code) {
+        return CODE_08002.equals(code)
+                || CODE_08011.equals(code)
+                || CODE_08013.equals(code)
+                || CODE_08019.equals(code)
+                || CODE_08020.equals(code)
+                || CODE_08021.equals(code);
+    }
 }
